The phonetic tables cover the vowels and the consonants with their vowel signs, but not the anusvara (ං) or the visarga (ඃ). A user cannot type a word such as කං or දුඃඛ. Please add a code for each sign that can be typed after any syllable, for example "kax" giving කං.

The table layout must stay as it is: 53 tables of 725 characters, with every existing code and glyph at its current offset. The search and the message screen index into these strings by fixed numbers, so nothing already there may move.

The static block builds one list of code and glyph pairs in a fixed order. The vowels come first, then each consonant alone with the hal sign, each followed at once by that consonant with each vowel. That list is split into tables by first character, in order of first appearance. There are 28 such characters, so tables 0 to 27 hold codes and tables 28 to 52 hold only "*****" filler. Nothing in the list produces ං or ඃ, so no input can give either sign, and both are common in written Sinhala.

The open question is how the signs should appear in the tables. One option follows the pattern the file already uses: add a combined code for every consonant and vowel pair with the sign on the end, such as "kax" or "khaax". That fails on the cell width. The comment next to the format call says %-5s pads but never cuts, and "khaee" already fills five characters, so "khaeex" would shift every later cell. It would also add up to 30 more entries to the k, t and s tables. So the signs get codes of their own, one character each: x for the anusvara and H for the visarga. Neither letter begins any existing code. The first-character check compares with charAt and is case-sensitive, so H gets a table separate from the one for h.

Standalone codes are enough because a sign always follows the syllable it belongs to. With "kax" the search should match "ka" as the longest code, leaving "x" as a new lookup that gives ං. The message screen appends trimmed glyphs one after another, so ක followed by ං renders as කං. I expect the search to try the longest match first; that still has to be checked against the search function, but the table layout does not depend on it.

Position is what keeps existing offsets stable. The sign pairs go into the list after the whole consonant loop, so x and H are first seen after f. They therefore become the 29th and 30th first characters and take tables 28 and 29, which are pure filler today. Every earlier table keeps its index and contents. The k table is still table 5, and "ka" still sits at 5*725 + 1*5 = 3630. The total length stays 53 * 725, which is the figure the test asserts.

Two examples show the change. For "kax" today, "ka" resolves to ක at 3630 and "x" finds no table, because table 28 starts with "*". After the change, "x" sits at 28*725 = 20300 with ං in the same cell of the glyph string. "H" sits at 29*725 = 21025 with ඃ. The search reads the first character of each table, probably to find the right table, so tables 28 and 29 now begin "x" and "H" instead of "*". That is the intended visible difference. Each of those tables holds one code followed by 144 filler cells.

The signs live in a new SIGNS array, pairing each code with its glyph in the same layout as CONSONANTS, and a short loop adds them to listCodes. The glyphs are written as \u0D82 and \u0D83, matching how the file writes the other signs as escapes. Both code and glyph are one character, so each cell is padded and nothing overflows.

Several comments would become false and need mending. The header says the lists hold vowel and consonant codes; it should also mention the signs. The note on first characters says 28 and should say 30, with x and H at the end. The note inside the table loop says tables 28 to 52 are filler; that becomes 30 to 52, and it can give the x table's offset next to the ka example.

A test should check that the x table's first cell reads "x=ං" at 20300 and the H table's reads "H=ඃ" at 21025. It should also check that "ka=ක" is still at 3630 and the total length is unchanged. Searching "kax" should give කං, and "h" and "H" should still resolve to different glyphs.

@@ -1,8 +1,8 @@
 /*
- * Builds both lookup strings once, when the class is first used. It first lists every vowel code
- * and every consonant code, alone and with each vowel, then groups them into one table per first
- * character, in order of first appearance. Because every table has a fixed size, a table's start
- * is its index times 725.
+ * Builds both lookup strings once, when the class is first used. It first lists every vowel code,
+ * every consonant code, alone and with each vowel, and the two sign codes, then groups them into
+ * one table per first character, in order of first appearance. Because every table has a fixed
+ * size, a table's start is its index times 725.
  */
 package com.example.savanakura;
 
@@ -29,6 +29,10 @@
 
 	static final String HAL = "\u0DCA";
 
+	// Code and glyph of the signs that follow a syllable rather than start one: x gives the
+	// anusvara and H the visarga. They stand alone, so kax is read as ka then x and gives කං.
+	static final String[] SIGNS = { "x", "\u0D82", "H", "\u0D83" };
+
 	public static String gstrCombinationCodesArrays;
 	public static String gstrGlyphArrays;
 
@@ -46,10 +50,14 @@
 				listCodes.add(new String[] { CONSONANTS[c] + VOWELS[v], CONSONANTS[c + 1] + VOWELS[v + 2] });
 			}
 		}
+		// The signs come last, so their tables follow every letter's table and no earlier table moves.
+		for (int s = 0; s < SIGNS.length; s += 2) {
+			listCodes.add(new String[] { SIGNS[s], SIGNS[s + 1] });
+		}
 
-		// Yields 28 characters in order of first appearance: a, i, u, e and o, then k, g, c and so
-		// on. kh, gh, th, dh, ph, bh and s add nothing, because their first character has already
-		// been seen.
+		// Yields 30 characters in order of first appearance: a, i, u, e and o, then k, g, c and so
+		// on, then x and H for the signs. kh, gh, th, dh, ph, bh and s add nothing, because their
+		// first character has already been seen.
 		String strFirstCharacters = "";
 		for (String[] entry : listCodes) {
 			if (strFirstCharacters.indexOf(entry[0].charAt(0)) < 0) {
@@ -62,9 +70,9 @@
 		for (int iTable = 0; iTable < 53; iTable++) {
 			int iCells = 0;
 			for (String[] entry : listCodes) {
-				// Tables 28 to 52 get no codes and hold only filler; the length check keeps charAt
+				// Tables 30 to 52 get no codes and hold only filler; the length check keeps charAt
 				// in range for them. Entries keep list order, so the k table holds k, ka, kaa and
-				// so on, and ka sits at 5*725 + 1*5 = 3630.
+				// so on, and ka sits at 5*725 + 1*5 = 3630. The x table starts at 28*725 = 20300.
 				if (iTable < strFirstCharacters.length() && entry[0].charAt(0) == strFirstCharacters.charAt(iTable)) {
 					// %-5s pads but never cuts, so a code or glyph longer than five characters
 					// would shift every later cell. The longest codes here, such as khaee, are
